A mini statement query always asks for a single transaction and always leaves pending ones out. Both values are fixed when the request is created, and a caller has no way to change them, so a screen that wants a short history, or wants to see a payment still in progress, cannot use this request. Let callers choose how many transactions to ask for and whether pending ones are included. A count below one makes no sense and should be refused straight away with a clear error. Callers that choose neither must keep sending exactly what they send today.

The request carries two values that decide what a mini statement contains: numTransactions and showPending. The constructor sets them to "1" and "false", next to values such as language "EN" and channel "POS". The comment at the top of the class describes all of these as fixed defaults and says the caller supplies only identity fields. The fetcher reads both through getNumTransactions and getShowPending, so the query already has a place for each. What is missing is a way for the caller to say anything about them.

That matters because these two are not like their neighbours in the constructor. The method name and the check status describe how this client talks to the service, and a caller has no reason to touch them. How many transactions to list and whether to include pending ones are questions about what the user wants to see. Today the only way to get another answer is to change the constructor, which would change it for every caller at once.

I add two setters, setNumTransactions and setShowPending, and leave the constructor's values as they are. The class is already built by creating an empty request and filling it through setters, so this is the shape callers know. Constructor arguments would be the alternative, but they would push a choice onto code that has none to make. PaymentActivity creates the request with no arguments and then sets the agent, device, cashier and device name; it keeps compiling, and its count and pending values remain "1" and "false".

The existing setters take String, because the fields are strings and identity values arrive as text. I do not follow that here. A String setter for the count would accept "ten" or an empty string, and the mistake would surface only when the service answers. An int for the count and a boolean for the pending choice rule those out at compile time. The fields stay String, so whatever reads them gets the same type as before, and the conversion happens once, inside the setter.

An int still admits zero and negative numbers. A statement of zero transactions is not a useful query, and I do not know what the service would make of "-5", so setNumTransactions throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier count in place. I prefer this to silently raising the value to 1, which would hide a caller's arithmetic error behind a statement that merely looks short.

I set no upper limit. The service may well have one, but nothing in this class says what it is, and a guessed ceiling would either block valid queries or give false comfort. The comment on the setter says plainly that no maximum is checked here. If the limit becomes known, the same check is the natural place for it.

Take a caller that wants five transactions with pending ones included. Under the present lines it can only construct the request, and the fields hold "1" and "false" whatever it wants. With the new lines it calls setNumTransactions(5) and setShowPending(true), and the fields hold "5" and "true". A caller passing 0 gets an exception reading "numTransactions must be at least 1, got 0", and the count remains "1" if nothing else was set. String.valueOf gives plain ASCII digits whatever the device language, which a locale-aware format call would not guarantee, and for false it gives "false", the same text the constructor uses.

Two things outside this class need checking. The service probably accepts "true" as the counterpart of the "false" it receives now, but that should be confirmed against a real reply. The fetcher also compares the reply's QR code date with the one held by the request when both are present. That comparison was probably written with a single transaction in mind, so anyone who asks for several while relying on the match should look at which entry it uses. Neither point affects a caller that leaves both options alone.

The comments have to move with the behaviour. The class comment would be wrong in calling every default fixed, so it now says which two the caller can change and that the others are fixed. The two fields get a short description of the text they may hold, and the constructor notes that its count and pending values are only a starting point.

A test in the same package can read the protected getters. It should pin down that a fresh request gives "1" and "false", that 5 and true come back as "5" and "true", that 1 is accepted as the lowest count, and that 0 and -1 throw while the previous count survives. It should also turn pending on and off again and expect "false". Since the class comment warns that several getters return a differently named field, the test is worth writing against the getters the fetcher uses, so that it proves the chosen values reach the right place.

@@ -1,6 +1,9 @@
 /*
- * Holds the form values for a mini statement query: fixed defaults set in the constructor, plus
- * identity fields the caller supplies. The protected getters are read by MiniStatementFetcher in
+ * Holds the form values for a mini statement query: defaults set in the constructor, plus identity
+ * fields the caller supplies. The caller may also choose how many transactions are requested and
+ * whether pending ones are included; the other defaults are fixed.
+ *
+ * The protected getters are read by MiniStatementFetcher in
  * the same package. Several of them return a differently named field, and the fetcher passes them
  * in an order that puts each value into its matching form field. qrCodeDate is never sent; it is
  * only compared with the reply.
@@ -23,7 +26,14 @@
     private String hardwareId;
     private String language;
     private String methodName;
+    /**
+     * How many transactions to ask for, kept as the text that is sent. Always a whole number of at
+     * least 1.
+     */
     private String numTransactions;
+    /**
+     * Whether pending transactions are included, kept as the text that is sent: "true" or "false".
+     */
     private String showPending;
     private String terminalId;
     private String userId;
@@ -38,6 +48,8 @@
         this.language = "EN";
         this.channel = "POS";
         this.terminalId = "123";
+        // One transaction and no pending ones, unless the caller chooses otherwise through
+        // setNumTransactions and setShowPending.
         this.numTransactions = "1";
         this.showPending = "false";
         this.checkStatus = "check_status";
@@ -139,8 +151,33 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Chooses how many transactions the statement should list. Without this call one is requested.
+     * No maximum is checked here; the service may return fewer than asked for.
+     *
+     * @param numTransactions the number of transactions to request, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier choice is then kept
+     */
+    public void setNumTransactions(int numTransactions) {
+        if (numTransactions < 1) {
+            throw new IllegalArgumentException(
+                    "numTransactions must be at least 1, got " + numTransactions);
+        }
+        this.numTransactions = String.valueOf(numTransactions);
+    }
+
     public void setQrCodeDate(String qrCodeDate) {
         this.qrCodeDate = qrCodeDate;
+    }
+
+    /**
+     * Chooses whether the statement should include transactions that are still pending. Without
+     * this call they are left out.
+     *
+     * @param showPending true to include pending transactions, false to leave them out
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = String.valueOf(showPending);
     }
 
     public void setUserId(String userId) {
